When the sign group fragment's view is destroyed and created again while the fragment object lives on, for example on return from the back stack, the new list comes up empty. Calling setListAdapter again does not fill it. The groups and users already supplied should reappear as soon as the view is back, with each group expanded or collapsed as the user left it.

The cause is a mismatch in lifetimes. The adapter field belongs to the fragment, while the list view belongs to one inflated view. initUI looks up a fresh AnimatedExpandableListView each time it runs and goes straight on to its click listeners, without giving it any adapter. The setAdapter call in the hasStay version of setListAdapter sits under a check that adapter is null, so it serves only the first list view. The overload without hasStay probably has the same check. After a recreation the field is already filled, so another call never binds the new widget.

One fix would be to clear the adapter when the view goes away, so that the next setListAdapter builds a new one. That leaves the list blank until the host calls again, and it opens every group, losing what the user collapsed. The sign screens hand their groups and users to setListAdapter, and I do not want recovery to depend on them repeating that call. The adapter still has its data, so I prefer to attach it to the new list view inside initUI. This runs before the handlers are registered, so the group click handler, which reads the adapter, never works against an unbound list.

A newly inflated list view starts with all groups collapsed, so attaching alone would not be enough. The previous list view is still in the expandableListView field when initUI starts. I keep that reference before overwriting the field, then ask it about each group and expand the matching ones in the new view. This needs no extra saved field, and the loop runs over the adapter's current group count. It matters especially for groups whose canExpand is false, because the click handler ignores taps on them and the user could not reopen them.

Take three groups where the user has collapsed group 1. Today the recreated list view has no adapter, so it shows no rows at all, and a further setListAdapter call finds adapter non-null and skips setAdapter. With the change, the same adapter is attached during initUI, groups 0 and 2 are expanded, and group 1 stays collapsed. On the very first creation both the adapter and the old list view are null, so the new step is skipped and setListAdapter does the initial binding and expansion as it does now.

A test should create the view, supply three groups, collapse one, destroy and recreate the view on the same fragment instance, and check both the adapter and the three expand states without another setListAdapter call. A second case should recreate the view before any data has arrived and confirm that a later first call still fills the list. A host that holds on to a list view obtained earlier would still have the old widget, so it remains to be checked that hosts fetch it again after recreation.

@@ -66,7 +66,12 @@
 
 	private void initUI() {
 
+		// When the fragment's view is created again, the field still holds the previous list view.
+		AnimatedExpandableListView previousListView = expandableListView;
 		expandableListView = (AnimatedExpandableListView) mFragView.findViewById(R.id.frag_expandablelist);
+		if (adapter != null) {
+			reattachAdapter(previousListView);
+		}
 		// The handler returns true so the list's default toggle never runs, and groups whose
 		// canExpand is false ignore taps entirely. It reads the adapter built by setListAdapter.
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -93,6 +98,20 @@
 		});
 	}
 	
+	/**
+	 * The adapter outlives the view, so a recreated list view has to be given the existing adapter
+	 * here; setListAdapter attaches it only when it builds it. A new list view starts with every
+	 * group collapsed, so the expand state is copied from the list view it replaces.
+	 */
+	private void reattachAdapter(AnimatedExpandableListView previousListView) {
+		expandableListView.setAdapter(adapter);
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (previousListView.isGroupExpanded(i)) {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
 	public void setReFreshListener(RefreshListener listener){
 		this.listener=listener;
 	}
@@ -147,7 +166,8 @@
 			this.childList.addAll(childList);
 		}
 		// Expanding every group happens only when the adapter is created, so later updates keep
-		// the user's expand state.
+		// the user's expand state. When the fragment's view is created again, reattachAdapter binds
+		// this same adapter to the new list view and carries the expand state over.
 		if (adapter == null) {
 			adapter = new SignSitutationAdapter(mContext, this.groupList, this.childList, hasStay);
 			expandableListView.setAdapter(adapter);
